The update tests cannot see what actually reaches the test server. Whether an image came from the cache is only inferred by stopping the server. A second update is assumed, not checked, to download nothing. Nothing covers a server that is reachable but answers 404 for everything, or a failed image download being tried again.

The tests should record the requests the server receives and pin these cases down: cached images are not requested again, failed ones are, and a reachable server without the files leaves issue 1 in place without spoiling a later successful update.

The test's HTTP server is a small handler created in startServer. It resolves the request path under stubs/update-server and answers 200 with the file's bytes, or 404 with no body when the file is missing. It keeps no record of what it was asked for. The assertions can therefore only look at outcomes inside the app: toasts, view texts, IssueHandler's lists and files in the app's storage. They cannot check whether a given download really went over the wire.

The image test shows the weakness most clearly. Its name promises that images are downloaded once. It proves this indirectly: it stops the server, creates a second ChefObject with id 8, and checks that the bytes equal those in images_chef_8. That does show a cache read. But if ChefObject always tried the network first and only fell back to the cache on failure, the test would still pass. It never shows that a cached image is left alone while the server is up and able to answer.

The second update in newerIssueFromTheServerRebuildsTheSections has the same gap. It checks that the found text reads "No updates available... ". If the update screen re-downloaded every image before deciding nothing was newer, the test would not notice.

The failure cases cover only a refused connection. withoutTheServerNothingChanges runs with nothing listening on port 8000. A server that accepts the connection and answers 404 takes a different path through the client code. HttpURLConnection probably raises an error only when the stream is opened, not when connecting. That path is untested. Nothing checks that a 404 leaves issue 1 in place, or that a later good update still works after such a failure. For images, the only failed download in the tests happens with no server at all. Nothing shows that a failure writes no cache and so leads to a retry next time.

I want the server to record every request path, in arrival order, in a field of the test. The handler runs on the HttpServer's own thread while the test reads the list from the main thread. So the list is wrapped with Collections.synchronizedList, and the helpers that count entries iterate inside a synchronized block on it, as that wrapper requires. JUnit makes a new instance of the test class for each test method, so the list starts empty in every test and needs no reset in setUp. Two counting helpers are enough: one for an exact path, and one for all paths under a prefix such as "/images/".

For the 404 case I considered a flag on the handler that forces 404 answers. The handler already answers 404 for any path that is not a file under its root, so a second startServer that takes the root directory is simpler. The existing no-argument startServer keeps its README-matching behaviour by passing stubs/update-server. Pointing the other overload at a directory that does not exist, stubs/update-server/no-such-directory, makes every request a 404 while the port still accepts connections. The response logic stays as it is, so the 200 path the other tests rely on is untouched.

With the log in place, the successful-update test gains one comparison. I take the count of "/images/" requests just before the second update and compare it after. The second update finds nothing newer than issue 2, so the count must not change. This holds even if the issue's image URLs point somewhere other than this server, because then both counts are simply zero. I keep every existing assertion in that test.

The new 404 test runs an update against the empty root. The log must not be empty, which proves the failure came from the server's answers and not from a refused connection. The found text must read "No updates available... ". The main screen must still show "Issue number: 1". Neither images_theme_Valentine nor images_product_8 may exist in storage. Then the test stops that server, starts the real one, and updates again. The main screen must now read "Issue number: 2", so a failed attempt leaves nothing behind that blocks a later one. I leave the toast text out of this test. The refused-connection test pins "Unable to retrieve updates.", but the 404 path may report itself differently, and I do not want to guess.

Stopping and restarting within one test reuses port 8000. That works because stop(0) frees the port at once, as tearDown's comment already says. The field then points at the new server, so tearDown still stops whichever server is live.

The existing image test gets one sharper check. After the first download for chef 8, the log must contain exactly one request for "/images/chef_3.png". Later in the test the server is stopped and the field set to null. That part stays as it is, because the cache-read-while-down case is still worth covering.

A new test covers the case the stop-the-server trick cannot: the server stays up. Two ChefObjects with id 8 and the chef_3.png URL are created one after the other, each followed by waiting until DownloadImageAsyncTask's counter reaches zero. With the present handler, two calls to new ChefObject give no information about the network. With the log, the count for "/images/chef_3.png" must be 1 after the first and still 1 after the second. The second object's bytes must also equal those read back from images_chef_8 through FilesUtils.readObjectFromMemory.

Another new test covers a failure against a live server. A ChefObject with id 9 and the URL http://localhost:8000/images/none.png gets a 404, because stubs/update-server/images/none.png does not exist. The log then holds one request for "/images/none.png". The object's image bytes equal the launcher bitmap's bytes, and no images_chef_9 file exists. A second ChefObject with id 9 must ask again, so the count becomes 2, and it also falls back to the launcher image. This rests on ChefObject checking the cache file before downloading, which the existing cache test probably already reflects. It also rests on a failed download writing nothing, which the existing check on images_chef_7 already asserts for the refused-connection case.

To make the difference concrete: today the retry test could only check that the launcher bytes appear twice. That would also pass if the second object never touched the network and reused an in-memory fallback. With the log it must see exactly 2 requests for "/images/none.png". Likewise, in the cache test, two constructions now give a count of 1 rather than an unchecked outcome.

Beyond the new imports of ArrayList, Collections and List and the header comment, nothing outside the test class changes. The header comment gains a sentence about the request log and the empty-root server, so it still describes the file accurately. No assertion is dropped or loosened, and the existing tests keep their names and their checks.

@@ -5,7 +5,9 @@
  * Other tests check that an unreachable server leaves issue 1 in place, that a failing stream
  * makes the parsers give up without throwing, and that chef images are cached per id, with the
  * launcher image used when a download fails. A test starts the server only when it needs it, and
- * tearDown stops it so port 8000 is free for the next test.
+ * tearDown stops it so port 8000 is free for the next test. The server records every path it is
+ * asked for, so tests can check which downloads really reached it, and it can serve an empty
+ * directory to play a reachable server that has none of the files.
  */
 package gs.main;
 
@@ -35,6 +37,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -53,6 +58,11 @@
      * Null unless startServer ran and the test did not stop the server itself.
      */
     private HttpServer server;
+    /**
+     * Request paths the server received, in arrival order. The handler runs on the server's own
+     * thread, so the list is synchronized, and readers iterate it while holding its lock.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws Exception {
@@ -70,9 +80,18 @@
 
     /** Serves stubs/update-server on localhost:8000, as the README's command does. */
     private void startServer() throws Exception {
-        File root = new File("stubs/update-server");
+        startServer(new File("stubs/update-server"));
+    }
+
+    /**
+     * Serves root on localhost:8000. A root that holds no files makes every request a 404 while
+     * the server still accepts connections.
+     */
+    private void startServer(File root) throws Exception {
         server = HttpServer.create(new InetSocketAddress("localhost", 8000), 0);
         server.createContext("/", exchange -> {
+            // Every path is logged before it is answered, so a 404 is counted as well.
+            requests.add(exchange.getRequestURI().getPath());
             // The request path is resolved under root, so "/images/chef_3.png" is read from
             // stubs/update-server/images/chef_3.png.
             File file = new File(root, exchange.getRequestURI().getPath());
@@ -105,6 +124,32 @@
 
     private static String text(TextView view) {
         return view.getText().toString();
+    }
+
+    /** How many requests the server received for exactly this path. */
+    private int requestsFor(String path) {
+        synchronized (requests) {
+            int count = 0;
+            for (String request : requests) {
+                if (request.equals(path)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    /** How many requests the server received for paths that start with the prefix. */
+    private int requestsUnder(String prefix) {
+        synchronized (requests) {
+            int count = 0;
+            for (String request : requests) {
+                if (request.startsWith(prefix)) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 
     @Test
@@ -129,8 +174,11 @@
         assertTrue(main.getFileStreamPath("images_product_8").exists());
 
         // A second update against the same server finds nothing newer than issue 2.
+        int imagesBefore = requestsUnder("/images/");
         update();
         assertEquals("No updates available... ", text(Loading.updateFound));
+        // Having found nothing newer, it downloads no image again.
+        assertEquals(imagesBefore, requestsUnder("/images/"));
 
         // a new process reads the saved issue back and keeps what the update saved
         AppHost.reset();
@@ -151,6 +199,26 @@
         assertEquals("Unable to retrieve updates.", ShadowToast.getTextOfLatestToast());
         assertEquals("No updates available... ", text(Loading.updateFound));
         assertEquals("Issue number: 1", text((TextView) main.findViewById(R.id.issueNumberA)));
+    }
+
+    @Test
+    public void aServerWithoutTheFilesLeavesIssueOneInPlace() throws Exception {
+        startServer(new File("stubs/update-server/no-such-directory"));
+        update();
+        // The server answered, so the failure comes from its 404s and not from a refused
+        // connection.
+        assertFalse(requests.isEmpty());
+        assertEquals("No updates available... ", text(Loading.updateFound));
+        assertEquals("Issue number: 1", text((TextView) main.findViewById(R.id.issueNumberA)));
+        assertFalse(main.getFileStreamPath("images_theme_Valentine").exists());
+        assertFalse(main.getFileStreamPath("images_product_8").exists());
+
+        // The failed attempt leaves nothing behind that blocks a later update against the files.
+        server.stop(0);
+        startServer();
+        update();
+        assertEquals("Issue number: 2", text((TextView) main.findViewById(R.id.issueNumberA)));
+        assertTrue(main.getFileStreamPath("images_theme_Valentine").exists());
     }
 
     @Test
@@ -189,6 +257,7 @@
         AppHost.idleUntil(() -> DownloadImageAsyncTask.getAsyncTaskCounter().get() == 0);
         BitmapDataObject cached = (BitmapDataObject) FilesUtils.readObjectFromMemory("images_chef_8");
         assertNotNull(cached);
+        assertEquals(1, requestsFor("/images/chef_3.png"));
 
         // once cached, the image no longer needs the server
         server.stop(0);
@@ -197,6 +266,41 @@
         AppHost.idleUntil(() -> DownloadImageAsyncTask.getAsyncTaskCounter().get() == 0);
         // A new chef with id 8 gets the cached bytes even though the server is down.
         assertArrayEquals(cached.imageByteArray, imageOf(again));
+    }
+
+    @Test
+    public void aCachedImageIsNotRequestedAgainWhileTheServerIsUp() throws Exception {
+        startServer();
+        new ChefObject(main, 8, "Somebody", "http://localhost:8000/images/chef_3.png");
+        AppHost.idleUntil(() -> DownloadImageAsyncTask.getAsyncTaskCounter().get() == 0);
+        assertEquals(1, requestsFor("/images/chef_3.png"));
+
+        ChefObject again = new ChefObject(main, 8, "Somebody", "http://localhost:8000/images/chef_3.png");
+        AppHost.idleUntil(() -> DownloadImageAsyncTask.getAsyncTaskCounter().get() == 0);
+        // The cache file answers, so the server sees no second request for the image.
+        assertEquals(1, requestsFor("/images/chef_3.png"));
+        BitmapDataObject cached = (BitmapDataObject) FilesUtils.readObjectFromMemory("images_chef_8");
+        assertNotNull(cached);
+        assertArrayEquals(cached.imageByteArray, imageOf(again));
+    }
+
+    @Test
+    public void aMissingImageFallsBackAndIsTriedAgainNextTime() throws Exception {
+        byte[] launcher = new BitmapDataObject(main.getResources(), R.drawable.ic_launcher).imageByteArray;
+        startServer();
+        ChefObject missing = new ChefObject(main, 9, "Nobody", "http://localhost:8000/images/none.png");
+        AppHost.idleUntil(() -> DownloadImageAsyncTask.getAsyncTaskCounter().get() == 0);
+        // The server answered 404, so this failure is not a refused connection.
+        assertEquals(1, requestsFor("/images/none.png"));
+        assertArrayEquals(launcher, imageOf(missing));
+        assertFalse(main.getFileStreamPath("images_chef_9").exists());
+
+        // Nothing was cached, so the next chef with id 9 asks the server again.
+        ChefObject retry = new ChefObject(main, 9, "Nobody", "http://localhost:8000/images/none.png");
+        AppHost.idleUntil(() -> DownloadImageAsyncTask.getAsyncTaskCounter().get() == 0);
+        assertEquals(2, requestsFor("/images/none.png"));
+        assertArrayEquals(launcher, imageOf(retry));
+        assertFalse(main.getFileStreamPath("images_chef_9").exists());
     }
 
     private static byte[] imageOf(ChefObject chef) throws Exception {
